When a notification carries a contentType other than 0, 1, 2 or 3, tapping it leaves the push-handling screen open with nothing on it. No branch matches, so nothing is started and the activity never finishes. The user is stuck on an empty screen until they press back.

Every tap should end somewhere sensible. A type this screen does not know should open the main screen with the notification extras, and the push screen should always close. The routing is also hard to extend: the same MainActivity hand-off is copied in several branches, and the type numbers are bare literals. It should read as one dispatch over named types.

The activity's whole job is dispatch. It reads contentType from the launching intent, defaulting to 0, and runs an if / else-if chain with arms for 1, 2, 0 and 3. Each arm does its own work and calls finish() itself. There is no final else. For any other value the chain falls through and onCreate returns, leaving an activity that is neither started elsewhere nor finished.

That is the real gap. Suppose the server starts sending a new kind of push, say contentType 5, before the app is updated. MyReceiver builds an intent for this class and starts it. Under the present lines none of the four comparisons is true, so nothing happens. What stays on screen is this activity with whatever layout the base class gives it, probably nothing. The user has to back out by hand, and the notification is lost.

The second weakness is structural. The "send it to MainActivity with action MSGRECEIVED and contentType" block appears twice. One copy is the fallback of the upgrade arm, written on one line with no space after the comma. The other is the fallback of the plain-message arm, split over two lines. Both put the extras, set the action string literally, put contentType and start the activity. The focus arm is a third, simpler copy that only copies the extras. The finish() call is repeated in all four arms. Adding a fifth type means copying one of these blocks again and remembering the finish.

I want three things. A default route that opens MainActivity with the extras, like the focus arm does. A single finish() after the dispatch. Named values for the four types and for the action string.

I will turn the chain into a switch over contentType with cases for the four named values and a default. The switch makes the "everything else" case explicit, so the gap cannot reopen unnoticed. Its case bodies sit at the same indentation as the current arm bodies. That lets the upgrade dialog code, the MsgFragment jump and the score intent stay exactly as they are.

The two MainActivity hand-offs become two small private methods. openMain copies the extras into an intent for MainActivity and starts it. It serves the focus case and the new default. forwardToMain also sets the MSGRECEIVED action and puts contentType. It serves the no-stub-activity fallback of both the upgrade and plain-message cases. Both take the extras bundle as a parameter rather than re-reading getIntent().getExtras(). That keeps the exact bundle onCreate already holds.

I considered folding the upgrade dialogs together, since the forced and optional branches differ only in labels, the flag passed to startDownLoadTask and the exitApp call. That is a separate tidy-up. It does not serve the routing problem, and merging the callbacks risks changing which flag startDownLoadTask receives. The dialog code stays untouched. The same goes for the score case: it keeps its field-by-field copying, the visitType "2" extra, the print and the JumpBean construction exactly as now. Only its literal 3 becomes the named constant, and its finish() gives way to break.

The constants are CONTENT_TYPE_MSG, CONTENT_TYPE_FOCUS, CONTENT_TYPE_UPGRADE and CONTENT_TYPE_SCORE, with values 0 to 3, plus ACTION_MSG_RECEIVED holding "MSGRECEIVED". They are private, so no other class can start depending on them. The extra names and values MyReceiver and MainActivity exchange do not change. The key is still "contentType", and the action string MainActivity probably checks is still "MSGRECEIVED". The default passed to getIntExtra becomes CONTENT_TYPE_MSG, which is still 0, so a missing extra still routes to the plain-message page.

On finishing, every case either starts another activity or asks laStubActivity to open a page or show a dialog. None needs this activity to stay alive. The old upgrade arm already finished right after asking for the dialog, because the dialog lives on laStubActivity. So one finish() after the switch keeps the existing order in every known case: the start or the request first, then finish. Its comment carries the note about the dialog belonging to laStubActivity, which is currently attached to the upgrade arm.

Extras being null is worth a thought for the default case. getIntExtra only returns something other than 0 when the intent has extras containing that key. Any value that reaches default therefore comes with a non-null extras bundle, so putExtras in openMain is safe there. A missing or non-int contentType yields 0 and goes down the plain-message path, exactly as today. I am not changing that path's handling of a missing bundle.

Two examples. First, contentType 5 with title and url extras. Today: no arm runs, no activity starts, and PushActivity remains open. After the change: the default case builds an intent for MainActivity, copies all extras including contentType 5, starts it, and then finish() closes this activity. Second, contentType 0 with no stub activity running. Today the fallback builds a MainActivity intent with the extras, action "MSGRECEIVED" and contentType 0, starts it and finishes. After the change forwardToMain builds the same intent with the same action, extras and contentType, and the shared finish() follows.

Scoping inside the switch needs a check. The score case declares intent and bundle at switch level. The plain-message case declares its own bundle inside the nested if-block, which comes earlier in the text. Java scopes a local from its declaration onward, so the earlier nested bundle does not clash with the later one. The focus case no longer declares an intent at switch level, since openMain owns it, so there is no duplicate intent either. The upgrade case's final locals stay inside their if-block, and the anonymous callbacks still capture them as before.

The file's header comment lists the routes. It gets a sentence saying that any other contentType opens MainActivity with the extras and that every route finishes the activity. That way it does not describe a closed set of four types.

A test should start this activity with contentType 5 and some extras. It should assert that the next started activity is MainActivity with those extras and no MSGRECEIVED action, and that the activity is finishing. It should also pin the existing routes. Type 0 and type 2 with no stub activity should produce MainActivity with action "MSGRECEIVED" and the same contentType. Type 1 should produce MainActivity with the copied extras. Type 3 should still carry isFromPush, the five text fields, contentType 3, visitType "2" and the key bundle. Every case should end with the activity finishing exactly once.

@@ -3,7 +3,8 @@
  * plain message, 1 focus, 2 upgrade, 3 score) to choose the route. Focus and score taps always go
  * to MainActivity. For plain and upgrade taps, an activity returned by getLaStubActivity is asked
  * to open MsgFragment or show the upgrade dialog. When there is none, the extras go to
- * MainActivity with action MSGRECEIVED, so that activity can handle the push itself.
+ * MainActivity with action MSGRECEIVED, so that activity can handle the push itself. Any other
+ * contentType opens MainActivity with the extras, and every route finishes this activity.
  */
 package com.selsator.qijia.business.receive;
 
@@ -25,21 +26,28 @@
  */
 public class PushActivity extends SuperStubActivity {
 
+	// Values of the contentType extra.
+	private static final int CONTENT_TYPE_MSG = 0;
+	private static final int CONTENT_TYPE_FOCUS = 1;
+	private static final int CONTENT_TYPE_UPGRADE = 2;
+	private static final int CONTENT_TYPE_SCORE = 3;
+	// Action that tells MainActivity to handle the push itself.
+	private static final String ACTION_MSG_RECEIVED = "MSGRECEIVED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			final Bundle extras = getIntent().getExtras();
 			SuperStubActivity laStubActivity=getLaStubActivity();
 			// Defaults to 0 when missing, which routes to the plain message page.
-			int contentType = getIntent().getIntExtra("contentType", 0);
-			if (contentType == 1) {
+			int contentType = getIntent().getIntExtra("contentType", CONTENT_TYPE_MSG);
+			switch (contentType) {
+			case CONTENT_TYPE_FOCUS:
 				// The focusId, description, title and url extras reach MainActivity through the
 				// copied extras.
-				Intent intent = new Intent(PushActivity.this, MainActivity.class);// 关注更新交给mainactivity打开详情
-				intent.putExtras(extras);
-				startActivity(intent);
-				finish();
-			} else if (contentType == 2) {
+				openMain(extras);// 关注更新交给mainactivity打开详情
+				break;
+			case CONTENT_TYPE_UPGRADE:
 				// 这里处理升级模块的提示
 				if (laStubActivity != null) {
 					final boolean isMust = getIntent().getBooleanExtra(
@@ -86,16 +94,10 @@
 								}, false);
 					}
 				} else {
-					Intent intent = new Intent(PushActivity.this,MainActivity.class);//直接跳转到mainactivity
-					intent.putExtras(extras);
-					intent.setAction("MSGRECEIVED");
-					intent.putExtra("contentType", contentType);
-					startActivity(intent);
+					forwardToMain(extras, contentType);//直接跳转到mainactivity
 				}
-				// The dialog belongs to laStubActivity, so this activity can finish right after
-				// asking for it.
-				finish();
-			} else if (contentType == 0) {
+				break;
+			case CONTENT_TYPE_MSG:
 				// 这里是只有通知时
 				if (laStubActivity != null) {
 					// MsgFragment gets a fresh bundle holding only isFromPush; the notification
@@ -108,15 +110,10 @@
 					laStubActivity.openPage(jumpBean);
 				} else {
 					// app未启动的时候，会直接启动本页面
-					Intent intent = new Intent(PushActivity.this,
-							MainActivity.class);// 直接跳转到mainactivity
-					intent.putExtras(extras);
-					intent.setAction("MSGRECEIVED");
-					intent.putExtra("contentType", contentType);
-					startActivity(intent);
+					forwardToMain(extras, contentType);// 直接跳转到mainactivity
 				}
-				finish();
-			} else if (contentType == 3) {
+				break;
+			case CONTENT_TYPE_SCORE:
 				// The five text fields are copied one by one with visitType "2", and "key" carries
 				// this empty bundle.
 				final Bundle bundle = new Bundle();
@@ -124,7 +121,7 @@
 
 				intent.putExtra("isFromPush", true);
 				intent.putExtra("title1", getIntent().getStringExtra("title1"));
-				intent.putExtra("contentType", 3);
+				intent.putExtra("contentType", CONTENT_TYPE_SCORE);
 				System.out.println("在app外面接收数据"+getIntent().getStringExtra("title1"));
 				intent.putExtra("title2", getIntent().getStringExtra("title2"));
 				intent.putExtra("buttonOne", getIntent().getStringExtra("buttonOne"));
@@ -137,8 +134,37 @@
 
 
 				startActivity(intent);
-				finish();
+				break;
+			default:
+				// An unknown type still brings the user into the app instead of leaving this
+				// empty activity on screen.
+				openMain(extras);
+				break;
 			}
+			// Every route hands off to MainActivity or to laStubActivity, so this activity
+			// finishes right away. The upgrade dialog belongs to laStubActivity and stays.
+			finish();
 
 	}
+
+	/**
+	 * Opens MainActivity with a copy of the notification extras.
+	 */
+	private void openMain(Bundle extras) {
+		Intent intent = new Intent(PushActivity.this, MainActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the push to MainActivity when no stub activity can take it, marked with the
+	 * MSGRECEIVED action and the original contentType.
+	 */
+	private void forwardToMain(Bundle extras, int contentType) {
+		Intent intent = new Intent(PushActivity.this, MainActivity.class);
+		intent.putExtras(extras);
+		intent.setAction(ACTION_MSG_RECEIVED);
+		intent.putExtra("contentType", contentType);
+		startActivity(intent);
+	}
 }
